Today the only way to get a preview-image-metadata table out of this builder is `build()`. It always creates its own buffer, finishes it and reads it back into a model. Code that assembles a larger structure, such as a category that holds this metadata as a child, first has to build a throwaway model and then flatten it again into its own buffer. The builder should be able to write its table straight into a buffer the caller is already building, and hand back the position to reference. `build()` must keep returning the same model as now.

Right now `build()` does everything in one sequence. It opens a `FlatBufferBuilder(128)`, flattens `choicePreviewData` and then `fullPreviewData` through `ModelHelper.flattenModel`, opens a two-slot object, and adds the two references at slots 0 and 1. It then finishes the buffer, wraps the sized byte array, and reads a fresh `PreviewImageMetadataModel` from the root position. The part that actually writes this table, from the child offsets through `endObject()`, is locked inside a method that also owns the buffer and finishes it. A caller that already has a `FlatBufferBuilder` open for a parent table has no way to reuse that part. It has to take the finished model and flatten it a second time, which copies the children twice and creates a whole extra buffer.

I want a public method that takes the caller's `FlatBufferBuilder`, writes both children and the two-slot table into it, and returns the offset that `endObject()` gives back. It must not call `finish`. The caller decides whether the table becomes a root or a child reference in its own object. `build()` then becomes a thin wrapper: new builder, `finish(flatten(flatBufferBuilder))`, then the same wrap, position and `readFromTable` steps as before. That leaves a single copy of the slot layout, so the existing warning about the count of 2 and the slot order matching `PreviewImageMetadataModel.flattenModel` moves into the new method rather than being duplicated.

I considered the simpler route the code already points to. A parent could call `build()` and pass the result to `ModelHelper.flattenModel`, exactly as this builder does with its own children. But that is the double work I want to avoid. It also needs the whole intermediate buffer to exist only to be read and thrown away. I also considered letting the caller seed a builder from an existing model. The model's getters for these slots are private, though, so that does not fit here.

On ordering: FlatBuffers does not allow a nested object to be written while a table is open. The new method therefore keeps the children ahead of `startObject(2)`, exactly as today. The caller must not have an object of its own open when it calls the method. It should call it before starting the parent table, the same way this builder treats its children. I state that in the method's comment. Calling the method twice on one builder simply writes two independent copies and returns two different offsets. Passing a null builder fails at the first `flattenModel` call. That is consistent with the file, which never guards its arguments.

For examples: with both fields null, `build()` today flattens two nulls, adds them at slots 0 and 1, finishes, and reads back a model whose children are probably absent. After the change the same calls run in the same order on a fresh builder, so the bytes and the resulting model are the same. With only `fullPreviewData` set, the new method on a caller's builder returns the table offset, with slot 1 pointing at the flattened child. The buffer stays unfinished until the caller finishes it.

A test should check that `build()` output is unchanged for null, one-child and two-child cases. It should also check that a table written with the new method and then finished by the test reads back into a model equal in content to `build()`'s result. The header comment describing the class also needs to mention the new path.

@@ -1,8 +1,9 @@
 /*
  * Builds a PreviewImageMetadataModel from two optional child models. Each child is flattened into
  * a new buffer, both are wrapped in a two-slot table, and that table is read back into a fresh
- * model. Only fullPreviewData has a chaining setter; choicePreviewData is set by writing its
- * public field.
+ * model. The same table can instead be written into a buffer the caller is already building, so a
+ * parent table can reference it without an intermediate model. Only fullPreviewData has a chaining
+ * setter; choicePreviewData is set by writing its public field.
  */
 package com.facebook.fbavatar.protocol;
 
@@ -32,11 +33,12 @@
     }
 
     /**
-     * Each call builds a separate buffer, so calling it twice yields two models that share no
-     * buffer.
+     * Writes both children and the two-slot table into the given builder and returns the table's
+     * offset. The buffer is not finished, so the caller may use the offset as a root or as a child
+     * reference. The caller must not have an object open, since the children are written before
+     * the table is started.
      */
-    public final FbAvatarEditorGraphQLModels$CategoryFieldsModel$PreviewImageMetadataModel build() {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // Both child offsets are taken before the slot count is fixed, in the same order as
         // PreviewImageMetadataModel.flattenModel(FlatBufferBuilder).
         int choicePreviewDataOffset = ModelHelper.flattenModel(flatBufferBuilder, this.choicePreviewData);
@@ -46,7 +48,17 @@
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, choicePreviewDataOffset);
         flatBufferBuilder.addReference(1, fullPreviewDataOffset);
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Each call builds a separate buffer, so calling it twice yields two models that share no
+     * buffer.
+     */
+    public final FbAvatarEditorGraphQLModels$CategoryFieldsModel$PreviewImageMetadataModel build() {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // The table becomes the root of this builder's own buffer.
+        flatBufferBuilder.finish(flatten(flatBufferBuilder));
         ByteBuffer buffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
         ((Buffer) buffer).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(buffer, null, true, null);
